When the chosen network's ad fails to load after a quiz menu tap, the app gives up and opens the screen at once. This happens even when the other network is enabled and could have filled the slot. Ad failures are common, so many paid slots are lost this way. A failed load should fall back to the other network's interstitial, but only if its status allows it. The screen should open when an ad closes or when both networks have failed.

Also, a late "loaded" callback for a Facebook ad that already errored must not hide the loading dialog or open the screen a second time.

Today showAd makes a single decision per tap. It computes `mixed`, then `admob` and `facebook`. With the `delayClick` modulo, it calls exactly one of showRewardedAd, showInterstitialAd or `startActivity(pendingIntent)`. Once a network has been chosen, every failure path in its listener ends the tap. That covers Facebook's `onError`, AdMob's `onAdFailedToLoad`, and the "loaded but not ready" branches of both `onAdLoaded` methods. Each of them counts the failed event, dismisses the loading dialog and starts pendingIntent. The other network is never consulted, even when its status string is exactly "0".

The cause is structural. The decision lives only in the if/else chain of showAd. The listeners cannot ask "what else could I try?", because nothing remembers the alternatives after showAd returns. So I need a per-tap record of what is still left to try, and that record has to outlive showAd.

I will keep an ordered queue of networks as a field, an `ArrayDeque` of a small private enum with ADMOB and FACEBOOK. showAd fills the queue, and a new private showNextAd polls it. If the next entry is ADMOB, showNextAd calls showRewardedAd. If it is FACEBOOK, it calls showInterstitialAd. If nothing is left, it starts pendingIntent. Every failure path in both listeners calls showNextAd where it used to call `startActivity(pendingIntent)`. An empty queue behaves exactly like the old code, so the single-network case is unchanged.

A simpler idea the code suggests is to call showInterstitialAd directly from the AdMob failure callbacks, and the reverse. I do not want that. The two would ping-pong forever when both networks keep failing, and each listener would have to recheck the status strings itself. With a queue, each network is added at most once per tap, so two failures always end on pendingIntent. The status checks also stay in one place, showAd.

The selection rules themselves must not move. I keep the `mixed` expression as it is. I keep `admob` and `facebook` with the same operands and the same short-circuit order, so the same modulos are evaluated as today, including the one on `delayClick`. I only pull the two `matches("0")` results into `admobEnabled` and `facebookEnabled` so I can reuse them for the fallback. The if/else keeps its shape: AdMob still wins when both are due. The only difference is that the winner is queued first and the other network follows it when its own status is enabled.

There is a deliberate choice here about mixed mode. Say `delayClick` is 1, `admobAdsShowClick` is 2, `fbAdsShowClick` is 3 and `clickCount` is 3. Today `admob` is false and `facebook` is true, so only the Facebook ad is tried. With the new code the queue is FACEBOOK then ADMOB, even though AdMob's own interval is not due on click 3. I think that is right, because the interval only decides whether this tap gets an ad at all. Once the tap has earned an ad, which network fills it is secondary. The showAd javadoc will say plainly that the fallback ignores the other network's interval.

The non-mixed case works like this. With `delayClick` 3, `adsType` "1" and both statuses "0", click 6 calls showInterstitialAd today, and an `onError` opens the screen. With the new code the queue is FACEBOOK, ADMOB, and the same `onError` calls showNextAd, which starts showRewardedAd. If `admobInterstitialStatus` were "1", the queue would be FACEBOOK alone and the error would end on pendingIntent, as it does now. Click 4 leaves the queue empty, so showNextAd starts pendingIntent straight away, again as now.

Leftover entries are a risk. If the first network succeeds, the queue still holds the second one. showRewardedAd and showInterstitialAd are public, so a later direct call whose load fails could then pick up that stale entry. To rule this out, I clear the queue right before `interstitialAd.show()` and `rewardedAd.show()`. showAd also clears it before refilling. So the queue is empty at the end of every tap, whichever way the tap ended.

The Facebook `onAdLoaded` needs more care than before. Its comment says a null `interstitialAd` means `onError` already ran for this ad. The old code then dismissed the dialog, counted another failure and started pendingIntent a second time. With a fallback, that late callback would be harmful. `onError` has already moved on, so AdMob may be loading behind the shared `AdHelper2.loadingDialog`. A late `onAdLoaded` would dismiss AdMob's dialog and then poll the empty queue, opening the screen while the AdMob ad is still on its way. So the null check moves to the very top of `onAdLoaded`, before the dismiss, and simply returns.

The non-null but not-ready branch keeps its failure count and now calls showNextAd. The comment in `onError` about clearing the field changes to match: a late `onAdLoaded` becomes a no-op. A caller will notice this, because a late callback no longer re-dismisses the dialog or starts the screen twice, so the task mentions it.

The AdMob listener has no such null path. `rewardedAd` is only nulled in `onAdClosed`, and no load callback follows that. I leave its `onAdLoaded` check as it is and only change its two failure endings to showNextAd. The dialog handling stays in the same order: dismiss first, then move on. The fallback network's show method calls `AdHelper2.showLoadingDialog` again, so the user sees the wait dialog once more instead of a blank gap. Impression and click counting are untouched. A fallback that fails is counted under its own network's failed event, so the trackers still see one failure per attempted load.

`onInterstitialDismissed` and `onAdClosed` still start pendingIntent directly. That is correct, because the queue was already cleared when the ad was shown. The comments need updating. The file header described "every ad path starts pendingIntent once the ad closes, fails or cannot be shown", which is no longer true. The showAd javadoc and the "clicks 3, 6 and 9 show the Facebook ad" comment need the same care, so I reword them to say "try the Facebook ad first". The pendingIntent javadoc still holds, because every tap still ends by starting it exactly once.

The required edits are these: the header comment, a new `java.util.ArrayDeque` import, the enum and queue fields next to `rewardedAd`, and the rewritten showAd together with the new showNextAd. On top of that come the Facebook `onAdLoaded` and `onError` callbacks and the AdMob `onAdLoaded` and `onAdFailedToLoad` callbacks. No public name changes. NavigationClickListener still sets pendingIntent and calls `showAd` with its index. MainActivity still constructs the fragment with no arguments, and the existing test only checks that the fragment and its menu list are shown.

A test should pin down a few things. With both statuses "0" and a due click, a failed first load must start the other network's ad rather than pendingIntent. A second failure must start pendingIntent exactly once. With the other status not "0", the first failure must go straight to pendingIntent. A Facebook `onAdLoaded` arriving after `onError` must neither dismiss the dialog nor start anything. After a successful show and dismissal, a direct call to showInterstitialAd whose load fails must go straight to pendingIntent. That proves the queue was emptied. Such a test probably needs fakes behind AdManager and AdHelper that let it fire the listener callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Inflates the quiz menu and turns a tap into an optional full-screen ad followed by the chosen
- * screen. showAd picks showRewardedAd, showInterstitialAd or a direct start; every ad path starts
- * pendingIntent once the ad closes, fails or cannot be shown. The choice reads static settings on
+ * screen. showAd orders the enabled networks for the tap and showNextAd tries them in turn through
+ * showRewardedAd or showInterstitialAd; a failed load moves on to the next network, and
+ * pendingIntent starts once an ad closes or no network is left. The choice reads static settings on
  * SpleshActivity and the click count on AdManager, and both ad paths share the loading dialog held
  * by AdHelper2.
  */
@@ -23,6 +24,8 @@
 import com.velberen.animalsounds2019.SpleshActivity;
 import com.velberen.entertainment.animalsounds.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Quiz menu, the second section of MainActivity. Entry i of its list is wired to
  * NavigationClickListener(owner, i), which sets pendingIntent and calls showAd.
@@ -39,6 +42,20 @@
      */
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+
+    /**
+     * The two networks a tap can fall back between.
+     */
+    private enum AdNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * Networks still to try for the current tap, preferred first. showAd refills it, a failed load
+     * takes the next entry, and a shown ad clears it so a later failure cannot reach a stale entry.
+     */
+    private final ArrayDeque<AdNetwork> adQueue = new ArrayDeque<>();
 
     /**
      * What each NavigationClickListener holds to reach this fragment.
@@ -71,8 +88,10 @@
     }
 
     /**
-     * Counts the click and, by the same rules as MainActivity.navigateTo, shows an AdMob-like ad, a
-     * Facebook ad or none; pendingIntent is started after the ad. The int is not read.
+     * Counts the click and, by the same rules as MainActivity.navigateTo, picks an AdMob-like ad, a
+     * Facebook ad or none. When an ad is picked, the other network follows it as a fallback if its
+     * status allows it, whatever its own interval says; pendingIntent is started after the ad, or
+     * once every queued network has failed. The int is not read.
      */
     public void showAd(int ignored) {
         AdHelper2.updateAdCounter(getHostContext());
@@ -81,16 +100,39 @@
         boolean mixed = SpleshActivity.adsChangeClick == 0 && SpleshActivity.delayDay == 0 && SpleshActivity.delayClick == 1
                 && SpleshActivity.fbAdsShowClick != 1 && SpleshActivity.admobAdsShowClick != 1;
         // matches tests the whole string, so a status must be exactly 0 for its network to be
-        // used.
-        boolean admob = SpleshActivity.admobInterstitialStatus.matches("0")
+        // used, whether first or as the fallback.
+        boolean admobEnabled = SpleshActivity.admobInterstitialStatus.matches("0");
+        boolean facebookEnabled = SpleshActivity.fbInterstitialStatus.matches("0");
+        boolean admob = admobEnabled
                 && (mixed ? AdManager.clickCount % SpleshActivity.admobAdsShowClick == 0 : SpleshActivity.adsType.matches("2"));
-        boolean facebook = SpleshActivity.fbInterstitialStatus.matches("0")
+        boolean facebook = facebookEnabled
                 && (mixed ? AdManager.clickCount % SpleshActivity.fbAdsShowClick == 0 : SpleshActivity.adsType.matches("1"));
-        // Outside mixed mode, with delayClick 3 and adsType 1, clicks 3, 6 and 9 show the Facebook
-        // ad and every other click goes straight to pendingIntent.
+        // Outside mixed mode, with delayClick 3 and adsType 1, clicks 3, 6 and 9 try the Facebook
+        // ad first and every other click goes straight to pendingIntent.
+        adQueue.clear();
         if (AdManager.clickCount % SpleshActivity.delayClick == 0 && admob) {
+            adQueue.add(AdNetwork.ADMOB);
+            if (facebookEnabled) {
+                adQueue.add(AdNetwork.FACEBOOK);
+            }
+        } else if (AdManager.clickCount % SpleshActivity.delayClick == 0 && facebook) {
+            adQueue.add(AdNetwork.FACEBOOK);
+            if (admobEnabled) {
+                adQueue.add(AdNetwork.ADMOB);
+            }
+        }
+        showNextAd();
+    }
+
+    /**
+     * Takes the next network from adQueue and shows its ad, or starts pendingIntent when the queue
+     * is empty. Each network is queued at most once per tap, so two failures end on pendingIntent.
+     */
+    private void showNextAd() {
+        AdNetwork next = adQueue.poll();
+        if (next == AdNetwork.ADMOB) {
             showRewardedAd();
-        } else if (AdManager.clickCount % SpleshActivity.delayClick == 0 && facebook) {
+        } else if (next == AdNetwork.FACEBOOK) {
             showInterstitialAd();
         } else {
             startActivity(pendingIntent);
@@ -114,24 +156,29 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                AdHelper2.loadingDialog.dismiss();
-                // A null field means onError already ran for this ad; an ad reported loaded but
-                // not ready falls back to pendingIntent.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // A null field means onError already counted this ad and moved on to the next
+                // network, whose loading dialog and queue a late callback must leave alone.
+                if (interstitialAd == null) {
+                    return;
+                }
+                AdHelper2.loadingDialog.dismiss();
+                if (interstitialAd.isAdLoaded()) {
+                    adQueue.clear();
                     interstitialAd.show();
                 } else {
+                    // An ad reported loaded but not ready counts as failed and falls back too.
                     AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.facebookInterstitialFailedEvent);
-                    startActivity(pendingIntent);
+                    showNextAd();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the field sends any later onAdLoaded for this ad to the failure branch.
+                // Clearing the field makes any later onAdLoaded for this ad do nothing.
                 interstitialAd = null;
                 AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.facebookInterstitialFailedEvent);
                 AdHelper2.loadingDialog.dismiss();
-                startActivity(pendingIntent);
+                showNextAd();
             }
 
             @Override
@@ -166,10 +213,11 @@
             public void onAdLoaded() {
                 AdHelper2.loadingDialog.dismiss();
                 if (rewardedAd.isLoaded()) {
+                    adQueue.clear();
                     rewardedAd.show();
                 } else {
                     AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialFailedEvent);
-                    startActivity(pendingIntent);
+                    showNextAd();
                 }
             }
 
@@ -177,7 +225,7 @@
             public void onAdFailedToLoad(AdLoadError adError) {
                 AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialFailedEvent);
                 AdHelper2.loadingDialog.dismiss();
-                startActivity(pendingIntent);
+                showNextAd();
             }
 
             @Override
